The dashboard dialog in the settings screen handles its nine section checkboxes one by one, and each box is repeated in five places: the view lookup, the initial read, the initial enabling, the master-switch listener and the save on OK. Some stored keys also differ from the widget names (plugs and state), so adding or renaming a section means editing five spots and keeping their keys in step. Rework the dialog so each section's widget and preference key are declared once. What users see and what gets stored must not change.

Today dialogDashboard inflates dialog_settings_dashboard, looks up one Switch and nine CheckBoxes by id, reads "dashboardIsActive" and nine section keys from the per-server preferences file, and enables or disables the nine boxes from the switch state. It hangs a listener on the switch that enables or disables the same nine boxes again, and on OK it writes the switch and the nine boxes into one editor. Every section shows up as a separate statement in each of those five blocks: one findViewById, one setChecked with a key, one setEnabled from the switch, one setEnabled(b) in the listener and one putBoolean with a key.

The real risk is the keys. The comment next to the read block already warns that the plugs box is stored under "switchsDashboardVisible" and the state box under "statesDashboardVisible", "both here and when saving". Each key string is written twice, once in the read block and once in the save block, and the two blocks list them in different orders. If someone adds a tenth section, or fixes a key in one block but not the other, a box would read one preference and write another. Nothing would fail. The setting would simply seem to forget itself. The enable blocks carry the same risk in a milder form: a box left out of the listener would stay active while the dashboard is switched off.

So I want each section described exactly once, as a pair of its checkbox id and its preference key. Every block then walks that single description. I am adding a small private static nested class, DashboardSection, with a final viewId and a final key, and a private static final array DASHBOARD_SECTIONS listing the nine pairs. The master switch key goes into a constant too, DASHBOARD_ACTIVE_KEY, because it is also written in two places. The comment about the keys that do not follow the widget names moves onto the array, next to the entries it describes, and it notes that a new section needs only a layout checkbox and one entry there.

I could have used two parallel arrays, one of ids and one of keys. That is shorter, but it brings back the same problem in a different form, because the two arrays can drift out of step. A map from id to key would lose the order and adds boxing for no gain. Pairing id and key in one small object keeps each section on a single line and makes a mismatch visible at a glance. The nested class is private and static, so nothing outside the activity can see it, and dialogDashboard keeps its public signature.

Inside the dialog, the nine local CheckBox variables become one final CheckBox[] sectionBoxes, filled in a loop from DASHBOARD_SECTIONS[i].viewId. The Switch becomes final as well. Both are captured by the OK handler, and sectionBoxes also by the anonymous listener, so marking them final states the intent and also works on older source levels. The read block becomes one loop that calls setChecked(prefs.getBoolean(key, true)) on each box, and every default stays true as before.

Enabling gets a helper, setSectionsEnabled(CheckBox[], boolean). It is called once with switchDialog.isChecked() for the starting state and once with b inside the switch listener. The helper only calls setEnabled, so the promise in the surrounding comments still holds: toggling the switch never changes a checked state, and switching it back on brings back the earlier choice. I make it private static because it needs nothing from the activity.

The save block writes DASHBOARD_ACTIVE_KEY from the switch and then loops over the sections, putting each box's isChecked() under its key. All of this stays in one editor followed by a single apply(). The order of putBoolean calls within one editor has no effect on what is stored, so the new order (the array order) is harmless. There is one trap here: the OK handler's onClick already has a parameter named i. A loop variable named i there would not compile, so that loop uses section as its index name.

One comment above dialogDashboard says the dialog has nine section checkboxes, each defaulting to true. That is still true, but the count now comes from the array, so I reword the method's javadoc to say one checkbox per entry of DASHBOARD_SECTIONS, nine today. The other comments in the method stay accurate as written: boxes start enabled only when the master switch is on, toggling only enables or disables them, nothing is written until OK, and disabled boxes are saved too.

Behaviour has to stay identical, so I checked two inputs. Take a server file with no dashboard keys at all. Today every getBoolean returns its default true, so the switch is on and all nine boxes are checked and enabled. With the new loop each key also falls back to true, giving the same screen. Pressing OK without touching anything writes true under "dashboardIsActive" and under all nine section keys in both versions.

Now take a file with "dashboardIsActive" false and "switchsDashboardVisible" false. Today the switch starts off, the plugs box is unchecked, the other eight are checked, and all nine are disabled. With the table the plugs entry pairs R.id.checkBoxPlugs with "switchsDashboardVisible", so that box reads false, and setSectionsEnabled(sectionBoxes, false) greys out all nine, giving the same screen. Turning the switch on enables all nine and leaves plugs unchecked. After OK, "dashboardIsActive" becomes true and "switchsDashboardVisible" stays false, matching today's result.

The stored format does not change. The file is still named by Api.loggedServerUUID(), the ten key strings match today's exactly, and they are still booleans. Other screens that probably read these keys to decide which dashboard parts to show will see the same data. The layout is untouched, and the R.id constants are the same ones used today. Referencing them from a static initializer is fine, because they are plain int fields.

Edge cases: findViewById returning null for a missing checkbox would throw on the first setChecked, just as the direct calls do today, so failure behaviour does not change. Cancel and the back key still just dismiss the dialog, so edits held in the boxes are dropped without writing, since nothing outside the OK handler touches the editor. The array is built once per class load and holds only ints and strings, never views, so it cannot leak the activity. The sectionBoxes array is created fresh in every call to dialogDashboard.

The rest of the activity, including onCreate, the favorites and grouping switches, reloading, logout, onResume, onBackPressed, and the progress helpers, has nothing to do with this and stays as it is. MainActivity only starts this screen with an Intent and keeps working unchanged.

A test should pin the mapping down. Seed a per-server preferences file with each section key set to a distinct value, open the dialog, and check that every checkbox shows its own key's value, paying particular attention to plugs against "switchsDashboardVisible" and state against "statesDashboardVisible". Then flip some boxes, press OK and check that exactly those keys changed. It should also check that turning the switch off and on keeps the checked states, and that Cancel writes nothing.

@@ -45,6 +45,41 @@
 	 */
 	private static String TAG = "SettingsActivity";
 
+	/**
+	 * Per-server key of the dashboard master switch.
+	 */
+	private static final String DASHBOARD_ACTIVE_KEY = "dashboardIsActive";
+
+	/**
+	 * Pairs a checkbox of dialog_settings_dashboard with the per-server key it reads and writes.
+	 */
+	private static class DashboardSection {
+		final int viewId;
+		final String key;
+
+		DashboardSection(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Every section of the dashboard dialog. Some keys do not follow the widget names: the plugs
+	 * box maps to switchsDashboardVisible and the state box to statesDashboardVisible. A new
+	 * section only needs a checkbox in the layout and an entry here.
+	 */
+	private static final DashboardSection[] DASHBOARD_SECTIONS = {
+		new DashboardSection(R.id.checkBoxErroneous, "erroneousDashboardVisible"),
+		new DashboardSection(R.id.checkBoxLights, "lightsDashboardVisible"),
+		new DashboardSection(R.id.checkBoxPlugs, "switchsDashboardVisible"),
+		new DashboardSection(R.id.checkBoxNetwork, "networkDashboardVisible"),
+		new DashboardSection(R.id.checkBoxWeather, "weatherDashboardVisible"),
+		new DashboardSection(R.id.checkBoxClimatization, "climaDashboardVisible"),
+		new DashboardSection(R.id.checkBoxBlinds, "blindsDashboardVisible"),
+		new DashboardSection(R.id.checkBoxSecurity, "securityDashboardVisible"),
+		new DashboardSection(R.id.checkBoxState, "statesDashboardVisible")
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,49 +247,30 @@
     }
 	
 	/**
-	 * Builds the dashboard dialog from the per-server file: one master switch and nine section
-	 * checkboxes, each defaulting to true when its key is unset.
+	 * Builds the dashboard dialog from the per-server file: one master switch and one checkbox per
+	 * entry of DASHBOARD_SECTIONS (nine today), each defaulting to true when its key is unset.
 	 */
 	public void dialogDashboard() {
         View settingsDashboardView = View.inflate(this, R.layout.dialog_settings_dashboard, null);
 
-        Switch switchDialog = (Switch) settingsDashboardView.findViewById(R.id.switchDashboard);
-        CheckBox checkBoxErroneous = (CheckBox) settingsDashboardView.findViewById(R.id.checkBoxErroneous);
-        CheckBox checkBoxLights = (CheckBox) settingsDashboardView.findViewById(R.id.checkBoxLights);
-        CheckBox checkBoxPlugs = (CheckBox) settingsDashboardView.findViewById(R.id.checkBoxPlugs);
-        CheckBox checkBoxNetwork = (CheckBox) settingsDashboardView.findViewById(R.id.checkBoxNetwork);
-        CheckBox checkBoxWeather = (CheckBox) settingsDashboardView.findViewById(R.id.checkBoxWeather);
-        CheckBox checkBoxClima = (CheckBox) settingsDashboardView.findViewById(R.id.checkBoxClimatization);
-        CheckBox checkBoxBlinds = (CheckBox) settingsDashboardView.findViewById(R.id.checkBoxBlinds);
-        CheckBox checkBoxSecurity = (CheckBox) settingsDashboardView.findViewById(R.id.checkBoxSecurity);
-        CheckBox checkBoxState = (CheckBox) settingsDashboardView.findViewById(R.id.checkBoxState);
+        final Switch switchDialog = (Switch) settingsDashboardView.findViewById(R.id.switchDashboard);
+        final CheckBox[] sectionBoxes = new CheckBox[DASHBOARD_SECTIONS.length];
+        for (int i = 0; i < DASHBOARD_SECTIONS.length; i++) {
+            sectionBoxes[i] = (CheckBox) settingsDashboardView.findViewById(DASHBOARD_SECTIONS[i].viewId);
+        }
 
         SharedPreferences prefs = getSharedPreferences(Api.loggedServerUUID(), Context.MODE_PRIVATE);
 
-        switchDialog.setChecked(prefs.getBoolean("dashboardIsActive", true));
-        checkBoxLights.setChecked(prefs.getBoolean("lightsDashboardVisible", true));
-        checkBoxErroneous.setChecked(prefs.getBoolean("erroneousDashboardVisible", true));
-        // Some keys do not follow the widget names: the plugs box maps to switchsDashboardVisible
-        // and the state box to statesDashboardVisible, both here and when saving.
-        checkBoxPlugs.setChecked(prefs.getBoolean("switchsDashboardVisible", true));
-        checkBoxNetwork.setChecked(prefs.getBoolean("networkDashboardVisible", true));
-        checkBoxWeather.setChecked(prefs.getBoolean("weatherDashboardVisible", true));
-        checkBoxClima.setChecked(prefs.getBoolean("climaDashboardVisible", true));
-        checkBoxBlinds.setChecked(prefs.getBoolean("blindsDashboardVisible", true));
-	    checkBoxSecurity.setChecked(prefs.getBoolean("securityDashboardVisible", true));
-	    checkBoxState.setChecked(prefs.getBoolean("statesDashboardVisible", true));
+        switchDialog.setChecked(prefs.getBoolean(DASHBOARD_ACTIVE_KEY, true));
+        // Reading and saving both walk DASHBOARD_SECTIONS, so each box always uses the same key
+        // in both directions.
+        for (int i = 0; i < DASHBOARD_SECTIONS.length; i++) {
+            sectionBoxes[i].setChecked(prefs.getBoolean(DASHBOARD_SECTIONS[i].key, true));
+        }
 		
         // The checkboxes start enabled only when the master switch is on, so a disabled dashboard
         // shows its sections greyed out while keeping their checked states.
-        checkBoxLights.setEnabled(switchDialog.isChecked());
-        checkBoxErroneous.setEnabled(switchDialog.isChecked());
-        checkBoxPlugs.setEnabled(switchDialog.isChecked());
-        checkBoxNetwork.setEnabled(switchDialog.isChecked());
-        checkBoxWeather.setEnabled(switchDialog.isChecked());
-        checkBoxClima.setEnabled(switchDialog.isChecked());
-        checkBoxBlinds.setEnabled(switchDialog.isChecked());
-	    checkBoxSecurity.setEnabled(switchDialog.isChecked());
-	    checkBoxState.setEnabled(switchDialog.isChecked());
+        setSectionsEnabled(sectionBoxes, switchDialog.isChecked());
 
         // Toggling the master switch only enables or disables the boxes; no checked state is
         // changed, so switching it back on brings back the earlier selection, and nothing is
@@ -262,15 +278,7 @@
         CompoundButton.OnCheckedChangeListener dashboardListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checkBoxLights.setEnabled(b);
-                checkBoxErroneous.setEnabled(b);
-                checkBoxPlugs.setEnabled(b);
-                checkBoxNetwork.setEnabled(b);
-                checkBoxWeather.setEnabled(b);
-                checkBoxClima.setEnabled(b);
-                checkBoxBlinds.setEnabled(b);
-	            checkBoxSecurity.setEnabled(b);
-	            checkBoxState.setEnabled(b);
+                setSectionsEnabled(sectionBoxes, b);
             }
         };
 
@@ -289,16 +297,10 @@
                 SharedPreferences prefs = getSharedPreferences(Api.loggedServerUUID(), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
 
-                editor.putBoolean("dashboardIsActive", switchDialog.isChecked());
-                editor.putBoolean("switchsDashboardVisible", checkBoxPlugs.isChecked());
-                editor.putBoolean("erroneousDashboardVisible", checkBoxErroneous.isChecked());
-                editor.putBoolean("lightsDashboardVisible", checkBoxLights.isChecked());
-                editor.putBoolean("networkDashboardVisible", checkBoxNetwork.isChecked());
-	            editor.putBoolean("securityDashboardVisible", checkBoxSecurity.isChecked());
-                editor.putBoolean("weatherDashboardVisible", checkBoxWeather.isChecked());
-                editor.putBoolean("blindsDashboardVisible", checkBoxBlinds.isChecked());
-                editor.putBoolean("climaDashboardVisible",checkBoxClima.isChecked());
-	            editor.putBoolean("statesDashboardVisible", checkBoxState.isChecked());
+                editor.putBoolean(DASHBOARD_ACTIVE_KEY, switchDialog.isChecked());
+                for (int section = 0; section < DASHBOARD_SECTIONS.length; section++) {
+                    editor.putBoolean(DASHBOARD_SECTIONS[section].key, sectionBoxes[section].isChecked());
+                }
 
                 editor.apply();
             }
@@ -315,6 +317,16 @@
 
         dashboardBuilder.show();
     }
+
+	/**
+	 * Enables or disables every section checkbox together, leaving their checked states as they
+	 * are.
+	 */
+	private static void setSectionsEnabled(CheckBox[] sectionBoxes, boolean enabled) {
+		for (CheckBox box : sectionBoxes) {
+			box.setEnabled(enabled);
+		}
+	}
 
 	/**
 	 * Shows and returns an indeterminate spinner with the custom drawable and the load message;
